The 9块9 tab tests pick categories by tab position, such as index 2 or index 3, and rely on comments to say which category that is. If the tab order in the fixture changes, these tests silently exercise a different category, or fail in a way that is hard to read. The tests should be able to open a category by its visible name. Opening a name that does not exist should fail with a clear message. The suite should also check that the chosen tab ends up selected. Finally, it should cover going back to the first category after visiting another one.

The tab tests open categories by index. `anotherTabShowsItsGoods` calls `tabs().getTabAt(2).select()` and carries a comment saying that tab i maps to cid i + 1 in this fixture. `noServerShowsErrorAndReloadRecovers` does the same with `getTabAt(3)` and a comment saying index 3 is cid 4. The real intent is "open 美食" and "open 居家". The names are already known to the suite, because `tabShowsCategoriesAndFirstCategoryGoods` checks the labels 女装, 男装, 美食, 居家 in that order. So the tests that follow name the category through a number that only matches because of that array.

The weakness is that position and meaning can drift apart. Suppose the fixture gains a category in front, or the order changes. Then `getTabAt(2)` selects whatever now sits at index 2, and the only protection is the later `goods(3)` wait timing out, which says nothing about the cause. If there were fewer than three tabs, `getTabAt(2)` would return null and the test would die with a NullPointerException.

I want a small helper, `selectCategory(String name)`, next to `tabs()`. It walks the tabs by `getTabCount()` and `getTabAt(i)`, compares each label with `contentEquals`, since `getText()` is a CharSequence, and selects the first match. If no tab carries the name, it calls JUnit's `fail` with the name in the message, which needs a new static import beside the existing `assertEquals` and `assertFalse`. A null label simply does not match. I prefer this to a name-to-index map held in the test class, because that map would just be a second copy of the `names` array and could drift just as easily. It also beats looking pages up by cid alone, because the tab bar is what a user touches, and `goods` already handles the cid side.

With the helper in place, `anotherTabShowsItsGoods` selects "美食" instead of index 2, and the comment about tab i mapping to cid i + 1 becomes a plain statement that the 美食 tab holds cid 3. I also sharpen it by asserting `tabs().getSelectedTabPosition()` is 2 after the goods appear. This pins down that selecting by name landed on the same place the categories test expects 美食 to be, and it adds a check rather than loosening one. The expected titles stay "坚果礼盒 挂耳咖啡 速食面".

In `noServerShowsErrorAndReloadRecovers`, `getTabAt(3).select()` becomes `selectCategory("居家")`. Its comment is mended so that it no longer speaks of index 3, while still explaining that the stream finds the page fragment by its cid argument and that `get` fails if it is missing. The rest of that test, including the cid 4 filter and the error and reload checks, is untouched. It still relies on the tabs having loaded by the time `goods(1)` is non-null, exactly as the index-based call did.

The new case, `returningToFirstTabKeepsItsGoods`, opens the tab and waits for cid 1. It selects 美食 and waits for cid 3, then selects 女装 again and waits for `goods(1)` once more. Finally it asserts that the selected position is 0 and the titles are "卫衣 打底衫 运动裤". Depending on how many neighbours the pager keeps alive, the cid 1 page may be kept or rebuilt. Either way the wait covers it, because `goods` returns null while the page has no view or an empty adapter. What the case pins down is that coming back gives the first category's list again, not a stale or empty one.

For example, selecting "美食" today means the caller must know it is index 2; under the new helper the loop finds it at i = 2 and selects it, and the assertion confirms position 2. Calling `selectCategory("数码")`, which is not one of the four names, ends the test with "no category tab named 数码". By comparison, `getTabAt(7).select()` would throw a NullPointerException with no mention of what was wanted.

Nothing outside this test class calls these methods. The helper is private and the existing test names stay, so no other code is affected. `tabShowsCategoriesAndFirstCategoryGoods` keeps checking the labels by index on purpose, because that is the one test whose job is the order itself.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,21 @@
 
     private TabLayout tabs() {
         return (TabLayout) tab.getView().findViewById(R.id.custom_smart_text_tab);
+    }
+
+    /**
+     * Selects the category tab whose label is the given name, failing if there is none. Tests
+     * refer to categories by name so they do not depend on tab positions.
+     */
+    private void selectCategory(String name) {
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            TabLayout.Tab category = tabs().getTabAt(i);
+            if (category.getText() != null && name.contentEquals(category.getText())) {
+                category.select();
+                return;
+            }
+        }
+        fail("no category tab named " + name);
     }
 
     /** Titles of the goods on the page of the category, once loaded. */
@@ -85,10 +101,24 @@
     public void anotherTabShowsItsGoods() {
         openTab();
         waitFor(() -> goods(1) != null);
-        // Tab index 2 holds cid 3; in this fixture, tab i maps to cid i + 1.
-        tabs().getTabAt(2).select();
+        // The 美食 tab holds cid 3 in this fixture.
+        selectCategory("美食");
         waitFor(() -> goods(3) != null);
+        assertEquals(2, tabs().getSelectedTabPosition());
         assertEquals("坚果礼盒 挂耳咖啡 速食面", goods(3));
+    }
+
+    @Test
+    public void returningToFirstTabKeepsItsGoods() {
+        openTab();
+        waitFor(() -> goods(1) != null);
+        selectCategory("美食");
+        waitFor(() -> goods(3) != null);
+        // The first page may be kept or rebuilt by the pager; either way it must show cid 1 again.
+        selectCategory("女装");
+        waitFor(() -> goods(1) != null);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals("卫衣 打底衫 运动裤", goods(1));
     }
 
     @Test
@@ -117,9 +147,9 @@
 
         // a category page opened while the server is down shows its own error and retries
         server.stop();
-        // Tab index 3 is cid 4; the stream picks that page's fragment by its argument, and get
+        // The 居家 tab is cid 4; the stream picks that page's fragment by its argument, and get
         // fails if it is not there.
-        tabs().getTabAt(3).select();
+        selectCategory("居家");
         View page = tab.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt("cid") == 4).findFirst().get().getView();
         View pageError = page.findViewById(R.id.linear_error_reload);
